The registry catalog comes back in whatever order a hash set happens to produce, and it always lists every repository name at once. The catalog API expects names in lexical order, and clients with large registries need to fetch the list in pages: up to a given count, starting after the last name they already received. Add that paged, ordered catalog listing.

Today `getCatalog` builds a `V2CatalogResult` from `getUniqueComponentNames()`, which collects every name from `dockerContentFacet.components().names("")` into a `HashSet`. The comment beside it already admits the consequence: the catalog order is not defined. That breaks two things at once. Clients that expect sorted output see a jumble. Paging is also impossible, because "names after X" has no meaning without a stable order. The whole catalog is serialised in one response however many repositories exist.

The fix starts at the source of the disorder. `getUniqueComponentNames` will collect into a `TreeSet` and return it as a `NavigableSet`. De-duplication stays, and the set is now sorted in natural String order. Because the method is private, I can change its return type without affecting anyone. On top of that I add a public `getCatalog(int limit, @Nullable String last)`. It takes the strict tail after `last` with `tailSet(last, false)` and caps the result with Guava's `Iterables.limit`, which the file already uses through `Iterables`.

The existing interface method `getCatalog()` simply delegates with `Integer.MAX_VALUE` and `null`, so it still returns every name, now sorted. I prefer this to sorting the list after it is built inside `getCatalog`. A navigable set gives the exclusive "after last" lookup directly, even when `last` is not itself a stored name. I do not change the `DockerHostedFacet` interface. The new overload is an addition on this class, and it changes no constructor or interface signature. Wiring the page parameters into the request handler, and any Link header, is for a later step.

Edge cases follow from the chosen calls. A negative `limit` is rejected by `Iterables.limit` with an IllegalArgumentException, so I don't add a separate check. A limit of 0 yields an empty repository list. If `last` sorts after every name, the tail is empty and the result is an empty list, not an error. `TreeSet` rejects null elements, whereas `HashSet` accepted them. Component names are probably never null, but that still has to be checked against the content store. I need two new imports, `NavigableSet` and `TreeSet`, and `HashSet` is no longer needed.

Take stored names "b", "a", "c", "a". Today `getCatalog()` yields the three distinct names in hash order, which happens to be unspecified. After the change it yields ["a", "b", "c"]. `getCatalog(2, "a")` yields ["b", "c"], `getCatalog(1, null)` yields ["a"], and `getCatalog(5, "aa")` yields ["b", "c"] because "aa" sorts between "a" and "b". A test should pin down exactly these cases: the sorted full list, exclusion of `last`, a `last` that is absent from the set, the limit cut-off, and rejection of a negative limit.

@@ -21,11 +21,12 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -688,9 +689,22 @@
 
   @Override
   public Content getCatalog() throws IOException {
+    return getCatalog(Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Lists repository names in lexical order, returning at most {@code limit} names that sort
+   * strictly after {@code last} when it is given, so clients can page through large catalogs.
+   */
+  public Content getCatalog(final int limit, @Nullable final String last) throws IOException {
+    NavigableSet<String> names = getUniqueComponentNames();
+    if (last != null) {
+      // last need not be a stored name; the page starts at the first name sorting after it.
+      names = names.tailSet(last, false);
+    }
     V2CatalogResult catalog = new V2CatalogResult();
-    // Names are de-duplicated in a HashSet, so the catalog order is not defined.
-    Iterables.addAll(catalog.getRepositories(), getUniqueComponentNames());
+    // Iterables.limit rejects a negative limit with IllegalArgumentException.
+    Iterables.addAll(catalog.getRepositories(), Iterables.limit(names, limit));
     return new Content(new StringPayload(mapper.writeValueAsString(catalog), "application/json"));
   }
 
@@ -786,9 +800,9 @@
     return dockerContentFacet.putManifestByDigest(name, manifestDigest, manifestContent, content);
   }
 
-  private Iterable<String> getUniqueComponentNames() {
-    // the Docker catalog lists each component name only once
-    Set<String> uniqueComponentsNames = new HashSet<>();
+  private NavigableSet<String> getUniqueComponentNames() {
+    // the Docker catalog lists each component name only once, in lexical order
+    NavigableSet<String> uniqueComponentsNames = new TreeSet<>();
     // The empty string is passed as the name filter and every returned name is added to the set.
     Iterable<String> componentsNames = dockerContentFacet.components().names("");
     for (String componentName : componentsNames) {
